This file hand-copies the composer's slot protocol again and again. Three composables emit their layout node through the same long run of startNode, createNode or useNode and five setters. About a dozen places repeat the read-the-slot, compare-to-EMPTY, store-a-new-value dance for remembered objects. The keyed remember helpers each restate the rule that every key must be checked.

One slip in any copy would silently shift every later slot. Examples are a setter moved out of order or a short-circuiting check on keys. I want each rule written once and every screen and helper to follow it. Callers must see no change in behaviour.

The composables here (showNamedItemList, showTitledLabel and showAlertMessage) each build a measure policy and a modifier, then open a node. Each does it the same way. It reads the compound key hash from composer.compositionKey, takes composer.compositionContext(), and composes the modifier through ModifierComposer.compose. It touches ComposeSettings.instance, calls startNode, and then calls createNode(SetterKeys.NODE_KEY) when the composer is inserting or useNode otherwise. After that it writes SET_LAYOUT, SET_COMPOSITION, SET_KEY, initializes SET_UPDATE and writes SET_MODIFIER, in that order. Only the measure policy and the raw modifier differ between the three copies. The explanatory comment about why startNode must precede the setters sits on only one of them.

The remembered values have the same kind of repetition. showNamedItemList alone reads five remembered slots: the expanded state and four callbacks. Each is a five-line block of rememberedValue, a comparison against ComposerConstants.EMPTY, construction and updateRememberedValue.

The six keyed helpers, rememberCallbackOne/Two/Array and rememberScopedAction/Two/Three, work out a changed flag and then do the same read-compare-store step. showLabeledField does the same for its InputCallback keyed on s. The comment about why the keys must be combined with a non-short-circuit | is written on rememberCallbackTwo. A near-copy of it sits on rememberCallbackArray. Of the other four helpers, only rememberScopedActionThree says so in a comment; the rest rely on the same rule without saying so.

The slot table is positional. Every composition has to read the same slots in the same order. If a future copy used || on keys, reordered a setter, or forgot the EMPTY check, nothing would fail at the call site. The positions would drift and later remembered values would come back as the wrong objects. That is the real risk of the copies, beyond their length. So the aim is to put each protocol rule in one private place and make every existing caller go through it, without changing a single slot read.

For node emission I plan a private startLayoutNode(composer, measurePolicy, modifier). It does everything from the key hash read through SET_MODIFIER, and the caller still emits children and closes with composer.end(true). The order of composer calls must stay exactly as today. Each caller builds its measure policy before the helper runs, and ColumnLayout.measure and RowLayout.measure take the composer, so they come first as they do now. The modifier is passed in raw and composed inside the helper, after the key hash and locals are read, which again matches the current order.

The measure policies have three unrelated types, BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, so the helper takes them as Object. ComposerSetter.set already receives an Integer, a CompositionContext and a Modifier2 under different keys, so it probably accepts any value. That still has to be checked against its declaration when building.

I thought about having the helper also call composer.end(true) by taking the children as a callback. I prefer not to. The children in showNamedItemList are a long body with several remembered slots, and wrapping it in a lambda would force every captured local to be effectively final and bury the flow. Keeping end(true) at the call site also keeps the existing "Closes the node" comment honest. It only needs to name the new opener instead of startNode.

For remembered values I want two pieces. anyChanged(composer, keys...) asks composer.changed for every key in order and combines the answers with |=, so every key slot is always consumed. rememberKeyed(composer, keysChanged, factory) reads the next slot and replaces it when keysChanged is true or the slot is EMPTY, returning whatever ends up there. rememberOnce is rememberKeyed with false, for the unkeyed callbacks.

Taking the changed flag as an already-evaluated boolean argument matters. Java evaluates the anyChanged call before rememberKeyed runs, so the key slots are read before the remembered slot, exactly as today. Factories are java.util.function.Supplier lambdas, so construction happens only when the slot is replaced, and that needs one new import.

The keyed helpers then shrink to one line each. The ScopedAction variants still read composer.pruningScope into a local before anything else, since their doc says it is read before the slot. rememberCallbackArray keeps its Arrays.copyOf and passes the copied Object[] straight to the varargs parameter, so it is not wrapped again.

The single-key callers pass an Object-typed variable. Java wraps that in a one-element array rather than treating it as the array itself, so a key that happens to be an array at run time is still checked as one key, the same as now. showLabeledField's label callback becomes rememberKeyed on anyChanged(composer, s). s is never reassigned in that method, so the lambda can capture it.

Two examples show the order is preserved. First, rememberCallbackTwo with the first key changed and the second unchanged. Today it calls changed(object), which is true, and changed(object2), which is false. Then it reads rememberedValue and, since the flag is true, stores a new DisposableEffectHolder. With the new code, anyChanged makes the same two changed calls in the same order and returns true. rememberKeyed then reads the slot and stores the new holder. That is three slot reads and one update, identical.

Second, the expanded state in showNamedItemList. On the first composition the slot is EMPTY, so ScreenHelpers.createState(Boolean.FALSE) is stored and returned. On later compositions the stored state comes back and no update happens. Both before and after, rememberedExpanded therefore starts false and survives recomposition. The ToggleCallback and StateCallback still wrap that same object.

rememberCallbackArray with all keys unchanged and a value present reads every key and the slot, then returns without calling updateRememberedValue. rememberKeyed behaves the same because neither condition holds. An empty key array makes anyChanged return false, so only the EMPTY check decides, again as today.

Comments that describe the protocol move with it. The startNode comment in showNamedItemList and the | comment on rememberCallbackTwo move to the helpers' docs. The array comment about |= becomes anyChanged's doc. rememberScopedActionThree's comment is adjusted to say the keys go through the shared check. The comment about StateCallback seeing the latest flag stays beside its call.

No public signature changes. The callers that pass Function2 actions to rememberScopedAction, or that go through dropdownField and labeledField, keep compiling and get the same results. A test should drive each composable through a first composition and a recomposition on a recording composer and assert the exact sequence of slot calls. It should check rememberedValue, updateRememberedValue, changed, startNode and createNode versus useNode, and each setter key, against the sequence recorded before the change. It should also cover the keyed helpers with each key changed alone, both changed and none changed.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ComposeScreens {
 
@@ -42,12 +43,7 @@
             // Remembered slots are read in the same order on every composition, and EMPTY appears
             // only on the first. So the expanded flag starts false and then survives
             // recompositions.
-            Object nextSlotForCache = composer.rememberedValue();
-            if (nextSlotForCache == ComposerConstants.EMPTY) {
-                nextSlotForCache = ScreenHelpers.createState(Boolean.FALSE);
-                composer.updateRememberedValue(nextSlotForCache);
-            }
-            MutableValue rememberedExpanded = (MutableValue) nextSlotForCache;
+            MutableValue rememberedExpanded = (MutableValue) rememberOnce(composer, () -> ScreenHelpers.createState(Boolean.FALSE));
             // Linear search for the first item whose key equals str. An empty list or no match
             // leaves name null, and later items with the same key are never reached.
             Iterator it = list.iterator();
@@ -79,36 +75,12 @@
             ModifierBuilder modifier = ModifierBuilder.EMPTY;
             Modifier2 modifier2 = SizeBuilder.fillMaxWidth(modifier, 1.0f);
             BoxMeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(Alignments.CENTER, false);
-            int currentCompoundKeyHash = Long.hashCode(composer.compositionKey);
-            CompositionContext compositionLocalMap = composer.compositionContext();
-            Modifier2 materializeModifier = ModifierComposer.compose(composer, modifier2);
-            ComposeSettings.instance.getClass();
-
-            SlotKey constructor = SetterKeys.NODE_KEY;
-            // startNode, followed by createNode on first insertion or useNode to reuse the
-            // existing node, must come before the setters. The setters write the measure policy,
-            // composition locals, key hash and modifier onto that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(SetterKeys.SET_LAYOUT, composer, measurePolicy);
-            ComposerSetter.set(SetterKeys.SET_COMPOSITION, composer, compositionLocalMap);
-            ComposerSetter.set(SetterKeys.SET_KEY, composer, Integer.valueOf(currentCompoundKeyHash));
-            ComposerSetter.initialize(composer, SetterKeys.SET_UPDATE);
-            ComposerSetter.set(SetterKeys.SET_MODIFIER, composer, materializeModifier);
+            startLayoutNode(composer, measurePolicy, modifier2);
 
             Modifier2 yt = SizeBuilder.fillMaxWidth(modifier, 1.0f);
             // This click handler and the other remembered callbacks below are made once and
             // reused, so each recomposition hands over the same instances.
-            Object obj2 = composer.rememberedValue();
-            if (obj2 == ComposerConstants.EMPTY) {
-                obj2 = new ItemKey((byte) 27);
-                composer.updateRememberedValue(obj2);
-            }
+            Object obj2 = rememberOnce(composer, () -> new ItemKey((byte) 27));
             Modifier2 modifier3 = BorderModifier.clickable(yt, false, (Callback2) obj2);
             TypographySpec typography = TextDefaults.DEFAULT;
             TextStyle displayStyle = TextDefaults.style(15.0f, FontWeight2.BOLD);
@@ -117,37 +89,25 @@
             long surface = ColorTokens.SURFACE;
             ColorSpec colorSpec = ColorRemember.remember(ColorTokens.palette().accent, surface, composer);
 
-            Object obj3 = composer.rememberedValue();
-            if (obj3 == ComposerConstants.EMPTY) {
-                obj3 = new ItemKey((byte) 28);
-                composer.updateRememberedValue(obj3);
-            }
+            Object obj3 = rememberOnce(composer, () -> new ItemKey((byte) 28));
             OutlinedField.render(str2, (Callback2) obj3, modifier3, false, true, glassLabelStyle, PickerFieldSlots.label, null, PickerFieldSlots.icon, null, null, null, null, false, 0, 0, null,
                     colorSpec, composer, 806903856, 0, 4193672);
             BoxConfig stackConfig = new BoxConfig(Alignments.TOP_START, true);
             PaddingSpec paddingValues = new PaddingSpec(6);
 
-            Object obj4 = composer.rememberedValue();
-            if (obj4 == ComposerConstants.EMPTY) {
-                // The callback wraps the expanded state object itself, so it sees the flag's
-                // latest value even though it is created only once.
-                obj4 = new StateCallback(rememberedExpanded, (byte) 29);
-                composer.updateRememberedValue(obj4);
-            }
+            // The callback wraps the expanded state object itself, so it sees the flag's
+            // latest value even though it is created only once.
+            Object obj4 = rememberOnce(composer, () -> new StateCallback(rememberedExpanded, (byte) 29));
 
             BoxAlignment.Box(InputHelpers.createNodeFromParams(stackConfig, false, null, paddingValues, (ValueProvider) obj4, 11), composer, 0);
 
             boolean liveState = (Boolean) rememberedExpanded.getValue();
-            Object obj14 = composer.rememberedValue();
-            if (obj14 == ComposerConstants.EMPTY) {
-                obj14 = new ToggleCallback(rememberedExpanded, (byte) 0);
-                composer.updateRememberedValue(obj14);
-            }
+            Object obj14 = rememberOnce(composer, () -> new ToggleCallback(rememberedExpanded, (byte) 0));
             // The switch shows the current expanded flag, and its remembered ToggleCallback holds
             // the same state. The content lambda receives callback, list and the expanded state.
             SwitchCompose.render(liveState, (ValueProvider) obj14, null, 0L, null, null, null, ColorTokens.BORDER, 0.0f,
                     ComposableLambdas.create(1755689608, new MultiCaseLambda(callback, list, rememberedExpanded, (byte) 8), composer), composer, 48, 1916);
-            // Closes the node opened by startNode; everything emitted above sits inside it.
+            // Closes the node opened by startLayoutNode; everything emitted above sits inside it.
             composer.end(true);
 
         } else {
@@ -167,39 +127,17 @@
      * composition or when object changes; nothing is returned.
      */
     public static final void rememberCallbackOne(Object object, Callback2 callback, Composer composer) {
-        boolean changed = composer.changed(object);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new DisposableEffectHolder(callback);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        rememberKeyed(composer, anyChanged(composer, object), () -> new DisposableEffectHolder(callback));
     }
 
     public static final void rememberCallbackTwo(Object object, Object object2, Callback2 callback, Composer composer) {
-        // The non-short-circuit | calls changed for both keys every time, so each key keeps its
-        // own slot; || would skip the second call whenever the first key changed.
-        boolean changed = composer.changed(object) | composer.changed(object2);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new DisposableEffectHolder(callback);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        rememberKeyed(composer, anyChanged(composer, object, object2), () -> new DisposableEffectHolder(callback));
     }
 
     public static final void rememberCallbackArray(final Object[] array, Callback2 callback, Composer composer) {
         Object[] keys = Arrays.copyOf(array, array.length);
-        boolean changed = false;
-        // Every key goes through changed, one slot each, in array order. |= evaluates all of them,
-        // even after a change has been found.
-        for (Object key : keys) {
-            changed |= composer.changed(key);
-        }
-        Object rememberedValue = composer.rememberedValue();
         // Nothing new is remembered when no key changed and a value already sits in the slot.
-        if (!changed && rememberedValue != ComposerConstants.EMPTY) {
-            return;
-        }
-        composer.updateRememberedValue(new DisposableEffectHolder(callback));
+        rememberKeyed(composer, anyChanged(composer, keys), () -> new DisposableEffectHolder(callback));
     }
 
     /**
@@ -213,22 +151,7 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             Modifier2 modifier3 = SizeBuilder.fillMaxWidth(ModifierBuilder.EMPTY, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measure(new ButtonStyle(10.0f, true, new Check((byte) 4)), Alignments.START, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.compositionKey);
-            CompositionContext compositionLocalMap = composer.compositionContext();
-            Modifier2 composedModifier = ModifierComposer.compose(composer, modifier3);
-            ComposeSettings.instance.getClass();
-            SlotKey component1 = SetterKeys.NODE_KEY;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(component1);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(SetterKeys.SET_LAYOUT, composer, columnMeasurePolicy);
-            ComposerSetter.set(SetterKeys.SET_COMPOSITION, composer, compositionLocalMap);
-            ComposerSetter.set(SetterKeys.SET_KEY, composer, Integer.valueOf(compoundKeyHash));
-            ComposerSetter.initialize(composer, SetterKeys.SET_UPDATE);
-            ComposerSetter.set(SetterKeys.SET_MODIFIER, composer, composedModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifier3);
             TextStyle style = TextDefaults.style(12.5f, FontWeight2.REGULAR);
             Text.render(str, null, ColorTokens.LABEL, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
             lambda.invoke(ColumnScope.INSTANCE, composer, Integer.valueOf(54));
@@ -248,34 +171,19 @@
      */
     public static final void rememberScopedAction(Function2 action, Composer composer, Object object) {
         PruningScope pruningScope = composer.pruningScope;
-        boolean changed = composer.changed(object);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new ScopedAction(pruningScope, action);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        rememberKeyed(composer, anyChanged(composer, object), () -> new ScopedAction(pruningScope, action));
     }
 
     public static final void rememberScopedActionTwo(Object object, Object object2, Function2 action, Composer composer) {
         PruningScope pruningScope = composer.pruningScope;
-        boolean changed = composer.changed(object) | composer.changed(object2);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new ScopedAction(pruningScope, action);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        rememberKeyed(composer, anyChanged(composer, object, object2), () -> new ScopedAction(pruningScope, action));
     }
 
     public static final void rememberScopedActionThree(Object object, Object object2, Object object3, Function2 action, Composer composer) {
         PruningScope pruningScope = composer.pruningScope;
-        // All three keys are checked with |, so every slot is consumed; a change in any one of
+        // All three keys go through anyChanged, so every slot is consumed; a change in any one of
         // them replaces the remembered action.
-        boolean changed = composer.changed(object) | composer.changed(object2) | composer.changed(object3);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new ScopedAction(pruningScope, action);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        rememberKeyed(composer, anyChanged(composer, object, object2, object3), () -> new ScopedAction(pruningScope, action));
     }
 
     /**
@@ -336,14 +244,9 @@
                 trailing = null;
             }
             Modifier2 modifier3 = SizeBuilder.fillMaxWidth(ModifierBuilder.EMPTY, 1.0f);
-            boolean labelChanged = composer.changed(s);
-            Object value2 = composer.rememberedValue();
-            if (labelChanged || value2 == ComposerConstants.EMPTY) {
-                // Created on first composition and again whenever s changes, so the callback
-                // always holds the current s.
-                value2 = new InputCallback(s, (byte) 19);
-                composer.updateRememberedValue(value2);
-            }
+            // Created on first composition and again whenever s changes, so the callback
+            // always holds the current s.
+            Object value2 = rememberKeyed(composer, anyChanged(composer, s), () -> new InputCallback(s, (byte) 19));
             Modifier2 fieldModifier = BorderModifier.clickable(modifier3, false, (Callback2) value2);
             // Separate group keys for the two branches keep the slot structure distinct when a
             // placeholder appears or disappears; end(false) closes whichever group was opened.
@@ -411,22 +314,7 @@
             // row's children are spaced 8 and centered vertically.
             Modifier2 modifier = MoveCatalogModifiers.padding(BackgroundModifier.background(SizeBuilder.fillMaxWidth(ModifierBuilder.EMPTY, 1.0f), ColorTokens.TRANSPARENT, RoundedShape.create(10.0f)), 14.0f);
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measure(new ButtonStyle(8.0f, true, new Check((byte) 4)), Alignments.CENTER_VERTICAL, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.compositionKey);
-            CompositionContext compositionLocalMap = composer.compositionContext();
-            Modifier2 composedModifier = ModifierComposer.compose(composer, modifier);
-            ComposeSettings.instance.getClass();
-            SlotKey component1 = SetterKeys.NODE_KEY;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(component1);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(SetterKeys.SET_LAYOUT, composer, rowMeasurePolicy);
-            ComposerSetter.set(SetterKeys.SET_COMPOSITION, composer, compositionLocalMap);
-            ComposerSetter.set(SetterKeys.SET_KEY, composer, Integer.valueOf(compoundKeyHash));
-            ComposerSetter.initialize(composer, SetterKeys.SET_UPDATE);
-            ComposerSetter.set(SetterKeys.SET_MODIFIER, composer, composedModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             ActionIcon.render(ContactIcon.Alert, 15.0f, null, ColorTokens.ERROR, null, null, composer, 54, 52);
             TypographySpec default1 = TextDefaults.DEFAULT;
             TextStyle style = TextDefaults.style(13.0f, FontWeight2.BOLD);
@@ -498,4 +386,66 @@
         ScrollStateImpl scrollState = new ScrollStateImpl(pruningScope);
         return scrollState;
     }
+
+    /**
+     * Opens one layout node in the composer's slot table. The compound key hash and composition
+     * locals are read first, then modifier is composed. startNode, followed by createNode on first
+     * insertion or useNode to reuse the existing node, must come before the setters. The setters
+     * write the measure policy, composition locals, key hash and modifier onto that node in this
+     * fixed order. The caller emits the node's children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compositionKey);
+        CompositionContext compositionLocalMap = composer.compositionContext();
+        Modifier2 composedModifier = ModifierComposer.compose(composer, modifier);
+        ComposeSettings.instance.getClass();
+        SlotKey constructor = SetterKeys.NODE_KEY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(SetterKeys.SET_LAYOUT, composer, measurePolicy);
+        ComposerSetter.set(SetterKeys.SET_COMPOSITION, composer, compositionLocalMap);
+        ComposerSetter.set(SetterKeys.SET_KEY, composer, Integer.valueOf(compoundKeyHash));
+        ComposerSetter.initialize(composer, SetterKeys.SET_UPDATE);
+        ComposerSetter.set(SetterKeys.SET_MODIFIER, composer, composedModifier);
+    }
+
+    /**
+     * Every key goes through changed, one slot each, in argument order. |= evaluates all of them,
+     * even after a change has been found; || would skip the later calls whenever an earlier key
+     * changed and leave their slots unread.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, storing factory's value there first when the
+     * slot is still EMPTY, which happens only on the first composition.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it. A new value from factory replaces it on first
+     * composition or when keysChanged is true; otherwise the slot is left untouched. keysChanged
+     * is worked out by the caller before this call, since the key slots come before the
+     * remembered one.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
